The banner adapter keeps one container reference for all the banners it loads, even though each loaded banner is its own ad object. When a second banner is shown, the first banner loses track of where it was placed. Tearing down the first banner then empties the second banner's container and leaves its own destroyed view in the old container. Each banner should clean up only the container it was placed in. Removing the adapter listener should still empty the containers of all banners that are showing. Without this, showing two banners from one adapter, such as a refresh or a list, breaks whichever one is torn down second.

The adapter creates a fresh FacebookBannerAd on every loadNativeAd call that passes its checks, and each instance wraps its own AdView. The instance acts as the listener for that AdView's load. The container the host hands over in registerViewForInteraction is not stored on that instance, though. It goes into mContainerView, a field of the enclosing adapter. Every banner the adapter has produced reads and writes that same field. The field comment says as much: it is set by registerViewForInteraction and cleared by unregisterView and removeAdapterListener.

That sharing is the defect. registerViewForInteraction starts by setting mContainerView to null, then stores the new container. So the second banner to be registered overwrites the first banner's reference. unregisterView empties whatever container the field points to at that moment. It then destroys the AdView of the instance it runs on. The container and the AdView in that cleanup can belong to two different banners.

Here is a concrete case. Banner A is registered into container C1, then banner B into container C2. Today mContainerView ends up as C2. When the host calls A.unregisterView, removeAllViews runs on C2, so B's banner disappears from the screen. The field is then set to null and A's AdView is destroyed. That destroyed AdView is still a child of C1, because nothing ever removed it there. When B.unregisterView runs later, the field is already null. B's AdView is destroyed but C2 is no longer touched, which is harmless only because A already emptied it. Both containers end up in the wrong state: C1 holds a dead view and C2 was emptied early.

After the change, the container reference moves into FacebookBannerAd as its own mContainerView, so each banner remembers where it was placed. For the same sequence, A.unregisterView empties C1 and destroys A's AdView. C2 keeps B's banner until B itself is unregistered.

Emptying a banner's own container is not quite enough. Two banners can be placed in the same container, one after the other, which is what a refresh into a fixed slot would do. B's registerViewForInteraction calls removeAllViews on that container before adding its AdView, so A's view is already gone. A still remembers the container, though. If A's later cleanup ran removeAllViews unconditionally, it would remove B's banner, the same bug in a different form. So a banner should empty its container only while its own AdView is still a child of that container, which I check by comparing mAdView.getParent() with the stored container. If another banner has taken over the slot, the earlier banner only forgets the reference. This check is the one real change to the current behaviour for a single banner: today the container is emptied whether or not the ad is still in it.

removeAdapterListener is the second path that empties containers. It belongs to the adapter, not to any single banner. With per-banner containers it needs some way to reach the banners that currently hold one. I keep an adapter-level list of the FacebookBannerAd instances that have a container. A banner is added when registerViewForInteraction accepts its container and removed when it releases the container. removeAdapterListener walks a copy of that list and asks each banner to release its container. It uses a copy because releasing removes the banner from the list during the walk. This keeps what removeAdapterListener does today: it detaches the listener and empties containers, and it still leaves destroying each AdView to unregisterView, as its comment says.

I also considered simpler fixes that the code seems to suggest. One is to keep the single adapter field and make unregisterView check whether this ad's AdView sits in that container. That would stop the wrong container from being emptied. But the first banner's container would still be lost, so its destroyed AdView would stay in C1. Another is to track only the most recently created banner. removeAdapterListener would then reach just one container while earlier banners are still on screen. Storing the container per banner and keeping a list of the banners that hold one covers both paths with a single release routine.

That shared routine empties the container when it still holds this banner's AdView, forgets the container, and drops the banner from the adapter's list. unregisterView calls it before destroying the AdView. The order matters because the parent check needs mAdView to be non-null. removeAdapterListener calls it for each listed banner. The comment on unregisterView still holds: both references end up null, and a second call finds nothing to do. Any exception still falls into the existing empty catch.

Several other parts of registerViewForInteraction are unchanged in meaning. It still forgets the banner's earlier container first, so a rejected view leaves nothing for later cleanup to empty. That rejection path now also removes the banner from the adapter's list, so removeAdapterListener cannot reach a container the banner has given up. When a container is accepted, the banner joins the list right after the reference is stored, even if mAdView is already null. This matches today, where an accepted container is always something removeAdapterListener would empty. In that case the parent check simply finds nothing of this banner's inside it. Detaching the AdView from a previous parent through removeViewFromParent stays as it is. Calling registerViewForInteraction again on the same banner cannot add it to the list twice, because the entry is removed at the start of the method.

The adapter field's comment, which described sharing between the inner ad and removeAdapterListener, no longer applies. It moves to the new per-banner field, reworded to say that cleanup touches only this banner's container. The list gets its own comment, and the comment in removeAdapterListener now speaks of every banner that still holds a container. The new list needs an ArrayList import. List is already imported.

One edge case is memory. A banner that is registered but never unregistered, and whose adapter never has removeAdapterListener called, stays in the list. This is no worse than today, where the shared field also keeps the last container alive for the adapter's lifetime. Threading is unchanged. These calls are probably all made on the UI thread, since they touch views, so the plain list needs no locking.

Nothing a caller relies on changes. The adapter key registered under "fbb" still maps to this class, and no public or overridden signature changes. The load path, size selection, payload handling and error codes are untouched.

A test should register two banners into different containers and unregister the first. It should then check that the second container still holds the second AdView and the first container is empty. A second test should register two banners into the same container and unregister the first, which must leave the second banner in place. A third should register two banners into separate containers and call removeAdapterListener, then check that both containers are empty and neither AdView has been destroyed. Finally, registering a banner with a non-ViewGroup view after a valid one should leave the old container out of removeAdapterListener's reach, just as it does today.

@@ -24,6 +24,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,11 @@
     private List<BannerAdSize> mBannerSizes;
     private AdSize mAdSize;
     /**
-     * Set by registerViewForInteraction and cleared by unregisterView and removeAdapterListener,
-     * so either path can empty the host container.
-     */
-    private ViewGroup mContainerView;
+     * Banners of this adapter that currently hold a host container, so that removeAdapterListener
+     * can empty each of them. Every banner keeps its own container, so the cleanup of one banner
+     * never touches the container of another.
+     */
+    private final List<FacebookBannerAd> mAttachedAds = new ArrayList<>();
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> serverExtras) {
@@ -161,6 +163,11 @@
      */
     private class FacebookBannerAd extends BaseNativeAd implements AdListener {
         private AdView mAdView;
+        /**
+         * Set by registerViewForInteraction and cleared by unregisterView and removeAdapterListener,
+         * so either path can empty the host container of this banner only.
+         */
+        private ViewGroup mContainerView;
 
         private FacebookBannerAd(Context context, String placementId, com.facebook.ads.AdSize adSize) {
             mAdView = new AdView(context, placementId, adSize);
@@ -182,9 +189,10 @@
 
         @Override
         public boolean registerViewForInteraction(View mFbBannerView) {
-            // Cleared first so that a rejected view leaves no earlier container for later cleanup
-            // to empty.
+            // This banner's own container is forgotten first so that a rejected view leaves no
+            // earlier container for later cleanup to empty.
             mContainerView = null;
+            mAttachedAds.remove(this);
             if (mFbBannerView == null) {
                 MLog.e(TAG, "Container is null!");
                 return false;
@@ -196,6 +204,7 @@
             }
 
             mContainerView = (ViewGroup) mFbBannerView;
+            mAttachedAds.add(this);
 
             if (mContainerView != null && mAdView != null) {
                 MLog.i(TAG, "registerViewForInteraction");
@@ -215,10 +224,7 @@
             // Both references are set to null after cleanup, so a second call does nothing; any
             // exception thrown during teardown is discarded.
             try {
-                if (mContainerView != null) {
-                    mContainerView.removeAllViews();
-                    mContainerView = null;
-                }
+                releaseContainer();
 
                 if (mAdView != null) {
                     mAdView.destroy();
@@ -229,6 +235,21 @@
 
         }
 
+        /**
+         * Empties the container of this banner and forgets it. The container is emptied only while
+         * it still holds this banner's AdView, because another banner may have been placed in the
+         * same container since, and its view must stay.
+         */
+        private void releaseContainer() {
+            if (mContainerView != null) {
+                if (mAdView != null && mAdView.getParent() == mContainerView) {
+                    mContainerView.removeAllViews();
+                }
+                mContainerView = null;
+            }
+            mAttachedAds.remove(this);
+        }
+
         @Override
         public String getAdTypeName() {
             return "fbb";
@@ -281,12 +302,13 @@
 
     @Override
     public void removeAdapterListener() {
-        // Detaches the adapter listener and empties the container, but leaves destroying the
-        // AdView to unregisterView.
+        // Detaches the adapter listener and empties the container of every banner that still
+        // holds one, but leaves destroying each AdView to unregisterView. A copy is walked because
+        // releasing a banner removes it from the list.
         setNativeAdAdapterListener(null);
-        if (mContainerView != null) {
-            mContainerView.removeAllViews();
-            mContainerView = null;
+        List<FacebookBannerAd> attachedAds = new ArrayList<>(mAttachedAds);
+        for (FacebookBannerAd ad : attachedAds) {
+            ad.releaseContainer();
         }
     }
 
